The service details screen can be told both that its screenshots loaded and that they failed to load, for the same load. When the listener's handling of the loaded screenshots throws, that exception is reported back to the listener as a failed screenshot load, after the success callback has already run. The screen may then put an error state over content it has just shown. Each load should end in at most one of the two callbacks. A failure to build the screenshot list should still reach the listener on the main thread, and the load should still end with any error.

Today loadRelatedContent wraps the tiles in a ScalarSynchronousSingle and moves it to the main thread with observeOn. It then attaches a doOnSuccess that builds the Screenshot list and calls onScreenshotsLoaded, and after that a doOnError that calls onScreenshotsFailedToLoad. Completable.fromSingle wraps the result. Both actions cast mModelListener to ModelListener, and in the program that listener is ServiceDetailsActivity.

The problem is the order of the two side effects. In RxJava 1, an exception thrown inside a doOnSuccess action becomes an onError for the operators after it. The doOnError comes after the doOnSuccess, so it sees every failure of the doOnSuccess action. That includes failures in building the list, but also anything the listener throws from onScreenshotsLoaded. The listener code runs first, partly or fully, and then the same listener is told the load failed. The two callbacks are meant to be alternatives, and the activity probably treats them that way.

Take a tiles object with two tile_items, each with a thumbnail_id and a format list starting with "JPG", and a listener whose onScreenshotsLoaded throws an IllegalStateException after binding the views. Under the present lines, onScreenshotsLoaded receives a list of two screenshots and throws. The doOnError then calls onScreenshotsFailedToLoad with that IllegalStateException, and the Completable ends with the same error. Under the new lines, onScreenshotsLoaded receives the same two screenshots and throws. The Completable still ends with the IllegalStateException, but onScreenshotsFailedToLoad is not called.

The second case must not regress. Say tile_items has a null entry. The loop reads thumbnail_format_list on that entry and throws a NullPointerException. Under the present lines, that happens inside doOnSuccess, so onScreenshotsLoaded is never reached and onScreenshotsFailedToLoad gets the exception. Under the new lines, the list is built in a map step before observeOn. The NullPointerException travels through observeOn to the main thread, where the doOnError still hands it to onScreenshotsFailedToLoad, and the Completable ends with it. The listener sees the same outcome as before.

So the fix is to split the two jobs. Building the list becomes a map from the tiles to a List of Screenshot. Delivery stays a doOnSuccess that only calls onScreenshotsLoaded. The doOnError moves in front of the doOnSuccess. An upstream doOnError cannot see an error raised downstream of it, so it only reports failures from the map, or from anything earlier in the chain. The loop body, the "PNG" fallback and the empty-list behaviour when hasFirstItem rejects tile_items all stay as they are, now returning the list instead of passing it on. The comment about the empty list remains true.

I considered two other fixes. One is a flag set in doOnSuccess and checked in doOnError. It would work, but with anonymous classes it needs a holder object. It also keeps list building and delivery mixed in one action, when the real issue is which failures the error callback should cover. The other is catching the listener's exception inside doOnSuccess. That would hide a real bug in the listener from the Completable, and the comment promises that the Completable ends with the error. Reordering the operators keeps every error flowing to the Completable and stays in the fluent style the method already uses.

One side effect of the move is thread placement. The map now runs where the Single is subscribed, not on the main thread. That is safe, because it only reads the tiles and creates plain Screenshot objects, and nothing in the loop touches views. Both callbacks still run after observeOn, so the listener is still called on the main thread, as the ModelListener documentation promises. observeOn also delivers errors on the scheduler, so a map failure reaches onScreenshotsFailedToLoad on the main thread too.

The change needs a Func1 import next to Action1. The doOnSuccess now takes an Action1 over List of Screenshot instead of Tiles. Callers see no signature change: loadRelatedContent still returns a Completable, ServiceDetailsModel still takes a ModelListener, and Screenshot is untouched. ScreenshotsItemPresenter and ScreenshotsActivity depend only on Screenshot and its parcel layout, which stay as they are.

Three comments become wrong and need fixing. The file header says the tiles are turned into Screenshot objects on the main thread. The method comment describes a Single that goes straight to observeOn. The doOnError comment talks about "the failure" in general, when it now covers only failures to build the list. I also want the ModelListener documentation to state the at-most-one guarantee. It is at most one, not exactly one, because an unsubscribe before delivery means neither callback runs. It should also say that an exception from onScreenshotsLoaded does not come back as a failed load, so implementers know what to expect.

A test should subscribe to the Completable with a recording listener whose onScreenshotsLoaded throws. It should check that onScreenshotsFailedToLoad is never called and that the Completable ends with that exception. A second test should pass tiles whose tile_items holds a null entry, and check that onScreenshotsFailedToLoad is called once, onScreenshotsLoaded never, and the Completable errors. A third should pin the normal path: two tiles give two screenshots in tile order, and a missing format list yields "PNG". These tests probably need the main-thread scheduler replaced with an immediate one through the RxAndroid plugin hooks.

@@ -1,8 +1,9 @@
 /*
  * Loads the service-specific content of a service details screen. verifyOfferOrThrow rejects any
  * offer that is not a service. loadRelatedContent turns the tiles given with the offer into
- * Screenshot objects on the main thread and reports them, or an error, to the listener, which must
- * implement this file's ModelListener. Screenshot is a Parcelable pair of image id and format so
+ * Screenshot objects and reports them, or an error building them, to the listener on the main
+ * thread; the listener gets at most one of the two callbacks per load and must implement this
+ * file's ModelListener. Screenshot is a Parcelable pair of image id and format so
  * the list can travel in an Intent.
  */
 package com.symerex.client.connect.mobile.shop;
@@ -23,6 +24,7 @@
 import rx.Completable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.internal.util.ScalarSynchronousSingle;
 
 /**
@@ -47,14 +49,16 @@
 
     @Override
     protected Completable loadRelatedContent(ExtendedOffer offer, HomeScreenResponse.Tiles tiles) {
-        // Wraps the already loaded tiles in a Single that emits at once; observeOn moves the
-        // callbacks to the main thread so the listener can touch views, and fromSingle drops the
-        // value and completes when the Single succeeds.
+        // Wraps the already loaded tiles in a Single that emits at once and turns them into
+        // screenshots; observeOn moves the callbacks to the main thread so the listener can touch
+        // views, and fromSingle drops the value and completes when the Single succeeds.
+        // doOnError comes before doOnSuccess so it only sees failures to build the list: an
+        // exception thrown by onScreenshotsLoaded still ends the Completable with that error, but
+        // the listener is not told a second time that the same load failed.
         return Completable.fromSingle(ScalarSynchronousSingle.create(tiles)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new Action1<HomeScreenResponse.Tiles>() {
+                .map(new Func1<HomeScreenResponse.Tiles, List<Screenshot>>() {
                     @Override
-                    public void call(HomeScreenResponse.Tiles tiles) {
+                    public List<Screenshot> call(HomeScreenResponse.Tiles tiles) {
                         List<Screenshot> screenshots = new ArrayList<>();
                         // When MobiUtil.hasFirstItem rejects tile_items the loop is skipped and
                         // the listener still receives an empty list.
@@ -66,15 +70,22 @@
                                 screenshots.add(new Screenshot(tile.thumbnail_id, format));
                             }
                         }
-                        ((ModelListener) mModelListener).onScreenshotsLoaded(screenshots);
+                        return screenshots;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
-                    // Reports the failure to the listener; doOnError does not consume it, so the
-                    // Completable still ends with the error.
+                    // Reports a failure to build the list to the listener; doOnError does not
+                    // consume it, so the Completable still ends with the error.
                     @Override
                     public void call(Throwable throwable) {
                         ((ModelListener) mModelListener).onScreenshotsFailedToLoad(throwable);
+                    }
+                })
+                .doOnSuccess(new Action1<List<Screenshot>>() {
+                    @Override
+                    public void call(List<Screenshot> screenshots) {
+                        ((ModelListener) mModelListener).onScreenshotsLoaded(screenshots);
                     }
                 }));
     }
@@ -138,7 +149,9 @@
     }
 
     /**
-     * Callbacks for screenshot loading, delivered on the main thread by loadRelatedContent.
+     * Callbacks for screenshot loading, delivered on the main thread by loadRelatedContent. At most
+     * one of them is called per load: an exception thrown from onScreenshotsLoaded is not passed
+     * back to onScreenshotsFailedToLoad.
      */
     public interface ModelListener extends BaseOfferDetailsModel.BaseModelListener {
         void onScreenshotsLoaded(List<Screenshot> screenshots);
